The list footer cannot be reliably shown again once it has been hidden. If the footer row is created while hidden, a later call to show it makes only the outer row visible. The inner footer layout stays gone, so nothing appears. Hiding is also inconsistent. A footer hidden after it exists keeps its empty space, while one created hidden takes none. A footer row that is rebound or recycled never picks up the current state. Showing and hiding should work in any order and at any time, and a hidden footer should always take no space.

The adapter keeps the footer's wanted state in footerVisible and a reference to the last footer view it inflated in footerView. Three code paths touch visibility, and each does something slightly different. onCreateViewHolder sets the outer view to VISIBLE or GONE from the flag. The FooterViewHolder constructor hides the inner footerLayout, but only when the flag is false. showViewHolderFooter and hideViewHolderFooter set the outer view to VISIBLE and INVISIBLE respectively, and they never touch the inner layout.

The clearest fault comes from that asymmetry. The activity builds an adapter and can call hideViewHolderFooter straight away, before any footer exists. At that point footerView is null, so only the flag flips to false. When the footer row is later created, the outer view gets GONE and the constructor sets footerLayout to GONE. If showViewHolderFooter then runs, it sets the outer view to VISIBLE, but nothing ever sets footerLayout back. The row is "visible" yet its content stays gone, so the footer cannot be brought back for the life of that holder.

The second fault is the mismatch between GONE and INVISIBLE. A footer created while hidden collapses. A footer hidden after creation keeps its height as a blank gap at the end of the list. The same call produces two different layouts depending only on timing. That is not a meaningful distinction, and the comment on hideViewHolderFooter even spells it out as a known oddity. I want one rule: hidden means GONE, for both the outer view and the inner layout.

The third fault is binding. onBindViewHolder falls through for a footer holder, and the comment says as much. If the recycler reuses or rebinds a footer holder after a show or hide call, the holder keeps whatever visibility it had when it was made, not the current flag. That can happen when the footer scrolls out and back, or after a data change re-lays out the list. Worse, footerView points at the last inflated footer, which need not be the one currently on screen, so show and hide may act on a stale view.

I considered keeping footerView and making show and hide look up R.id.footer inside it each time. That would fix the inner layout, but it still leaves the stale-reference and binding problems. I also considered calling notifyItemChanged on the footer position from show and hide and letting binding do all the work. That is cleaner in principle, but the activity calls these methods at points where a notification during layout or scroll could be unsafe, and the calls are currently synchronous view changes. I'd rather not change that timing.

So I move the rule into the holder itself. FooterViewHolder gets one method that computes VISIBLE or GONE from footerVisible and applies it to both itemView and footerLayout. The constructor calls it, replacing the hide-only branch. onCreateViewHolder no longer sets visibility itself; it just builds the holder. onBindViewHolder gains a footer branch that applies the current state, so a rebound or recycled footer is always correct. The private footerView field becomes a reference to the footer holder. It is updated on creation and on every bind, so show and hide act on the footer most recently bound, not merely the last one inflated. Since the field is private, nothing outside the class depends on it.

Take the example under today's lines. The activity constructs with itemType 2 and three history entries, calls hideViewHolderFooter, and later calls showViewHolderFooter. The footer at position 3 is created with outer GONE and inner GONE. Show sets outer VISIBLE, inner stays GONE, and the user sees nothing. Under the new lines the same sequence ends with both outer and inner VISIBLE, and the footer appears. In a second case, the footer is already on screen and hideViewHolderFooter runs. Today the outer view goes INVISIBLE and a blank gap remains. With the change both views go GONE and the list ends at the last history row, exactly as when the footer is first created hidden.

For edge cases: show and hide before any footer exists still only record the flag, since the holder reference is null, and creation then applies it. An empty history list gives a count of 1, so the footer is at position 0 and is created and bound the same way. Data rows are unaffected because the new bind branch only matches FooterViewHolder. getItemViewType and getItemCount stay as they are. The public method names and the constructor signature used by the activity are unchanged, so every existing call still compiles. The only behaviour a caller notices is that hiding now collapses the row instead of leaving space, and that showing always works.

The comments need mending too. The field comment should say the reference follows the most recently bound footer. The onCreateViewHolder comment should no longer describe GONE there as special. The bind comment should say that a footer holder does get its state reapplied. The INVISIBLE remark in hideViewHolderFooter becomes false and goes.

A test should pin down several things. After hide followed by creation followed by show, both itemView and the R.id.footer layout are VISIBLE. After creation followed by hide, both are GONE, not INVISIBLE. Binding a footer holder made while visible, after a hide call, leaves it GONE. A check that data rows at positions below history.size() still bind their message and date text guards against the new branch catching them.

@@ -36,10 +36,10 @@
     private int historyType = 1;
     private int messageType = 2;
     /**
-     * Holds only the most recently created footer view, so the show and hide calls act on that
-     * one.
+     * Holds the footer holder most recently created or bound, so the show and hide calls act on
+     * the footer currently in use.
      */
-    private View footerView;
+    private FooterViewHolder footerHolder;
     /**
      * Read when a footer is created, so a footer made after a hide call starts out hidden.
      */
@@ -62,15 +62,10 @@
             View view = inflater.inflate(R.layout.recyclerview_history, parent, false);
             viewHolder = new MessageViewHolder(view);
         } else {
-            // Any view type other than 1 or 2, typeFooter included, builds the footer; one created
-            // while hidden uses GONE, so it takes no space.
-            footerView = inflater.inflate(R.layout.common_footer, parent, false);
-            if (footerVisible){
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-            viewHolder = new FooterViewHolder(footerView);
+            // Any view type other than 1 or 2, typeFooter included, builds the footer; the holder
+            // applies the current footer visibility itself.
+            footerHolder = new FooterViewHolder(inflater.inflate(R.layout.common_footer, parent, false));
+            viewHolder = footerHolder;
         }
         return viewHolder;
     }
@@ -78,8 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DateUtils dateUtils = new DateUtils();
-        // The holder's class picks the binding, and a footer holder matches neither branch, so
-        // nothing is bound for it.
+        // The holder's class picks the binding; a footer holder gets the current footer
+        // visibility reapplied, since a reused footer may still carry an older state.
         if (viewHolder instanceof HistoryViewHolder){
             HistoryItem historyItem = history.get(position);
             HistoryViewHolder holder = (HistoryViewHolder)viewHolder;
@@ -91,6 +86,10 @@
             MessageViewHolder holder = (MessageViewHolder)viewHolder;
             holder.messageText.setText(historyItem.getMessage());
             holder.dateText.setText(dateUtils.convertToDateWithTimeLocalised(historyItem.getIssue_date()));
+        }
+        else if (viewHolder instanceof FooterViewHolder){
+            footerHolder = (FooterViewHolder)viewHolder;
+            footerHolder.applyVisibility();
         }
     }
 
@@ -143,27 +142,29 @@
         FooterViewHolder(View footerView) {
             super(footerView);
             footerLayout = footerView.findViewById(R.id.footer);
-            // When the footer is created while hidden, the inner footer layout is hidden as well
-            // as the outer view.
-            if (!footerVisible){
-                footerLayout.setVisibility(View.GONE);
-            }
+            applyVisibility();
+        }
+
+        // Sets the outer view and the inner footer layout together, so showing the footer again
+        // undoes both, and a hidden footer always uses GONE and takes no space.
+        void applyVisibility(){
+            int visibility = footerVisible ? View.VISIBLE : View.GONE;
+            itemView.setVisibility(visibility);
+            footerLayout.setVisibility(visibility);
         }
     }
 
     public void showViewHolderFooter(){
         footerVisible = true;
-        if (footerView != null){
-            footerView.setVisibility(View.VISIBLE);
+        if (footerHolder != null){
+            footerHolder.applyVisibility();
         }
     }
 
     public void hideViewHolderFooter(){
         footerVisible = false;
-        if (footerView != null){
-            // Hiding here uses INVISIBLE, which keeps the footer's space, while a footer created
-            // hidden uses GONE.
-            footerView.setVisibility(View.INVISIBLE);
+        if (footerHolder != null){
+            footerHolder.applyVisibility();
         }
     }
 }
